The lead-time KPI gives only the average lead time in days per item, and the version comparison gives it per version. An average hides the spread: an item with one very slow work order among quick ones looks the same as an item where every order takes the middle time. The chart also cannot tell whether a bar rests on one work order or on fifty. Alongside the average, the lead-time result should also carry the shortest lead time, the longest lead time and the number of work orders counted, for each label. The existing "labels" and "data" must stay exactly as they are.

Today `leadTimes` drops every work order whose `getShtgYn()` is true. It groups the rest by the key function it is given, and for each group it computes `Collectors.averagingDouble` over the start-to-end duration in days. That duration is `Duration.between(wo.getStartTs(), wo.getEndTs()).toMillis() / 86400000d`. The groups go into a `TreeMap`, so the labels come out sorted, and the averages become the "data" list through `series`. `getLeadTime` calls it with `WoPlanDto::getItemCd`. The comparison service calls it with `WoPlanDto::getVersionCd` and reads the same map. So anything the helper adds shows up in both places.

The gap is that each group is reduced to a single number. Planners looking at a lead-time chart usually want to know two more things. They want to know whether the average is typical or is being pulled up by an outlier. They also want to know how many orders it stands on. Neither can be worked out from the current result, because the individual durations are gone once the collector has averaged them. The grouping is already the right one, so the missing figures belong in this same helper and not in a second query or a second pass.

The standard library already has the reduction I need. `Collectors.summarizingDouble` gives a `DoubleSummaryStatistics` per group, with average, minimum, maximum and count, all from one pass. I switch the downstream collector to it and keep the same filter and the same key function. I also keep the `TreeMap`, so the label order does not change. Then I walk the statistics in map order and fill four parallel lists. The average goes to "data", exactly as before. The minimum goes to "min", the maximum to "max" and the count to "count". Because all four lists are filled in the same loop over the same sorted values, every list lines up index for index with "labels".

I also considered collecting the raw durations per key and computing the figures by hand. That would need more code and would gain nothing. Another option is three separate `groupingBy` passes, one for each extra figure. That would walk the work orders several times and could let the lists drift apart if someone later changes the filter in one pass but not the others. A single summarizing collector removes that risk.

The duration expression now appears once, inside the collector. I move it into a small static helper, `leadTimeDays`, and pass it as a method reference, which keeps the collector line readable. The constant `86400000d` stays inside that helper. The arithmetic is unchanged: `toMillis()` divided by the number of milliseconds in a day.

Is "data" still the same? `averagingDouble` and `DoubleSummaryStatistics.getAverage()` both sum with compensated summation and divide by the count, so the averages should match what the chart gets today. "data" still holds `Double` values. "count" holds `Long` values, because `getCount()` returns a long. That matches how `addJobChanges` already puts a long count into its "data" list, so the front end already deals with integral counts in these maps. "min" and "max" hold `Double` days.

Empty groups cannot happen. `groupingBy` only creates a key once at least one work order maps to it, so every statistics object has a count of one or more. Its minimum and maximum are therefore never the infinity sentinels that an empty `DoubleSummaryStatistics` reports. If every work order is filtered out as a shortage, the map is empty. Then all five lists are empty, just as "labels" and "data" are empty today.

Here is an example. Item A has two work orders, taking 1 day and 3 days. Item B has one work order of 2 days and a second one marked as a shortage. Today the result is labels [A, B] and data [2.0, 2.0], and the two items look identical. After the change, labels and data are the same. In addition, min is [1.0, 2.0], max is [3.0, 2.0] and count is [2, 1]. Now it is visible that A is spread out and that B's value rests on a single order. The shortage order of B appears nowhere, as before, so count is 1 and not 2.

Here is a second case, with one item and three orders of 0.5, 0.5 and 5 days. Data is 2.0 today and stays 2.0. With the new series, min is 0.5, max is 5.0 and count is 3. The average is clearly driven by the one slow order, and that cannot be seen from 2.0 alone.

For the version comparison, the map now also has "min", "max" and "count" per version, in the same order as its version labels. The comparison service probably only reads "labels" and "data" for now. If so, it keeps working unchanged and can pick up the new series later. This is the intended difference, and it is the only one a caller notices: more keys in the map, with the old keys untouched. The plain `HashMap` from `series` has no fixed key order anyway, so no caller can rely on key iteration order.

The comments have to follow. The class comment currently says that "labels" holds the keys and "data" the value of each. I extend it to say that further series, where a KPI has them, run parallel to "labels". `getJobChange` already adds "time", so this was half true before. The `getLeadTime` comment says "Average work-order lead time", which would now be too narrow, so it names all four series. The new comment on `leadTimes` also states that shortage work orders are left out, which the code did before without saying so. The import of `DoubleSummaryStatistics` goes into the sorted `java.util` block.

A test should pin down several things. "labels" and "data" are the same as the old averages for a mixed input. "min", "max" and "count" have the same size as "labels" and are sorted the same way. For every index, min is at most data and data is at most max. Shortage work orders affect none of the four figures. A single-order group has min, data and max equal and count 1. An input where every order is a shortage gives five empty lists. Another test should call the helper with `getVersionCd` as the key and check that the grouping follows the key function and not the item code.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * KPIs of one plan version as chart series: "labels" holds the keys (item or resource codes),
- * "data" the value of each. The static helpers are shared with the version comparison.
+ * "data" the value of each; further series, where a KPI has them, run parallel to "labels".
+ * The static helpers are shared with the version comparison.
  */
 @Service("fpSimulationKpiService")
 @RequiredArgsConstructor
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Average work-order lead time (start to end) in days per item.
+     * Work-order lead time (start to end) in days per item: the average in "data", the shortest in "min",
+     * the longest in "max" and the number of work orders behind them in "count".
      */
     public Map<String, List<Object>> getLeadTime(String planScope, String versionCd, List<String> plantCds) {
         return leadTimes(dataApiService.getWoPlans(planScope, versionCd, plantCds), WoPlanDto::getItemCd);
@@ -71,11 +74,35 @@
         return onTime * 100f / wos.size();
     }
 
+    /**
+     * Lead time in days per key, work orders with shortage left out: the average in "data",
+     * the shortest in "min", the longest in "max" and the number of work orders in "count".
+     */
     static Map<String, List<Object>> leadTimes(List<WoPlanDto> wos, Function<WoPlanDto, String> key) {
-        Map<String, Double> days = new TreeMap<>(wos.stream().filter(wo -> !Boolean.TRUE.equals(wo.getShtgYn()))
-                .collect(Collectors.groupingBy(key, Collectors.averagingDouble(
-                        wo -> Duration.between(wo.getStartTs(), wo.getEndTs()).toMillis() / 86400000d))));
-        return series(new ArrayList<>(days.keySet()), new ArrayList<>(days.values()));
+        Map<String, DoubleSummaryStatistics> stats = new TreeMap<>(wos.stream().filter(wo -> !Boolean.TRUE.equals(wo.getShtgYn()))
+                .collect(Collectors.groupingBy(key, Collectors.summarizingDouble(SimulationKpiService::leadTimeDays))));
+        List<Object> averages = new ArrayList<>();
+        List<Object> mins = new ArrayList<>();
+        List<Object> maxes = new ArrayList<>();
+        List<Object> counts = new ArrayList<>();
+        for (DoubleSummaryStatistics stat : stats.values()) {
+            averages.add(stat.getAverage());
+            mins.add(stat.getMin());
+            maxes.add(stat.getMax());
+            counts.add(stat.getCount());
+        }
+        Map<String, List<Object>> result = series(new ArrayList<>(stats.keySet()), averages);
+        result.put("min", mins);
+        result.put("max", maxes);
+        result.put("count", counts);
+        return result;
+    }
+
+    /**
+     * Time from start to end of a work order in days.
+     */
+    static double leadTimeDays(WoPlanDto wo) {
+        return Duration.between(wo.getStartTs(), wo.getEndTs()).toMillis() / 86400000d;
     }
 
     static Map<String, List<Object>> utilizations(List<ResrcUtilizationDto> dtos, Function<ResrcUtilizationDto, String> key) {
